The transaction search screen can show, or offer to print, a result that does not belong to the last search. After an empty search the old transaction stays on screen without its print button. When two searches overlap, the slower one overwrites the newer result. The result is also lost whenever the activity is recreated, so the user has to search again.

The screen should follow the latest search only. Starting a search, even an empty one, clears the previous result, and a recreated screen shows its result again. A receipt is always for the transaction on screen when print was tapped.

The search click listener does everything itself: it hides the print button, reads the input, runs the query in `lifecycleScope` and fills the views. The result on screen has no single owner. It is spread over the visibility of `llSearchTransaction`, `tvSearchTransaction` and `btnSearchTransactionPrint`, plus the `data` property, and only the path that finds a transaction updates all four. The mismatches between them come from that.

The simplest case is an empty input. Suppose "1001" has found a transaction, and the user then clears the field and taps search. The present lines hide `btnSearchTransactionPrint` and return because `terminal.isEmpty()` is true. The card for "1001" stays visible and `data` still holds its transaction, but the user has no button to print it. With the new lines, `search("")` calls `clearResult()`, which hides the card, the message and the button and sets `data` to null, and then it returns without a query.

The second case is overlap. Every tap with a non-empty input launches a new coroutine, and nothing stops the previous one. If the query for "1001" is slow and the one for "1002" is quick, "1002" fills the views first and "1001" then overwrites them, so the field says "1002" while the card and `data` belong to "1001". It is just as bad when "1001" has no match. Its null branch hides the card and shows the not-found message, but it never hides the print button that the "1002" branch has made visible. Unless the layout nests that button inside the card, the user sees "nothing found" together with a working print button.

The fix for overlap is to keep the running `Job` in `searchJob` and cancel it at the start of `search`. Both the cancellation and the view updates happen on the main thread, because `lifecycleScope` launches there by default. I could instead compare the query text after the result arrives and drop it when it no longer matches, but two searches for the same text would then both be accepted, and the obsolete query would still run to its end. Cancelling says directly that only the latest search counts.

This relies on `searchTransaction` being a suspend function that honours cancellation, which a Room DAO query probably is. A cancelled coroutine then does not continue past the query, so it never reaches `showNotFound()` or `showTransaction()`. If the DAO method were an ordinary blocking call on the main thread, two searches could not overlap in the first place, so the new code is correct there too.

I clear the old result when a search starts and not when its answer arrives. At present the old card stays up without its print button while the query runs, so it already looks half withdrawn. Clearing at the start means that the card, the button and `data` always agree. The price is that the card disappears for the length of a query, which should be short for a local lookup. It also lets `showNotFound()` and `showTransaction()` be small, because each starts from an empty result area and only has to make its own views visible.

Next is recreation. The searched text is never saved, and `data` is a plain property that starts as null, so a recreated activity comes up without a result. I want to save the text of the last search in `onSaveInstanceState` and run `search` again from `onCreate` when that text is not empty. Hilt has filled `transactionDao` by then, because injection happens during `super.onCreate`, and the binding is already inflated.

Saving the transaction itself would avoid the second query. However, I would need `Transaction` to be parcelable or I would have to copy its fields one by one, and I do not want to impose that on a data class for the sake of one screen. Repeating the query also shows the stored row as it is now. A `ViewModel` would survive a configuration change, but without saved state it would not survive process death, and it would move the DAO out of the activity. The saved text covers both cases with much less structure.

What I save is the text that was actually searched, not the current content of `etSearchTransaction`. The user may have started typing another value without tapping search, and the restored card should still match the one that was on screen. If a search is still running when the activity is destroyed, its text has already been stored in `searchedText`, so the new instance starts that search again. After an empty search the stored text is empty, and `onCreate` then leaves the views as the layout defines them.

Printing needs one adjustment because `data` can now become null. The print button launches `print()` on the IO dispatcher, and `print()` reads `data` only once that coroutine runs. If the user taps print and then search straight away, the present code could already pick up a newly found transaction. After my change it could find null and print nothing. So the listener reads `data` on the main thread at the moment of the tap and passes that transaction on.

`print` is public, so I keep it callable without arguments and give it a parameter that defaults to `data`. A call to `print()` still takes the transaction on screen, and a null transaction still returns before the button is touched. The only outside use of the screen that I know of is the merchant menu starting it with a plain intent, and that is unaffected: a fresh start has no saved state, so no search runs until the user asks for one.

Filling the card moves into `showTransaction` with the same texts, colours, icons and formatting as before. The extra and error strings are still joined without a separator. `data` is still set last, after the views are filled, in the same main-thread step. The `withContext(Dispatchers.Main)` wrappers around the view updates go away, because the coroutine is already on the main thread. The not-found text stays exactly the same.

One limit remains with recreation during a print. The old instance disables its own button, but the new instance gets a new view, so the restored result probably offers print again while the first receipt is still coming out. Today the user has to search again before that can happen. Preventing it would need printing state that outlives the activity, which goes beyond what this screen keeps, so I accept it.

Tests should use a fake DAO whose answers can be held back. One test starts "1001", then "1002", releases "1002" first and checks that the card and `data` belong to "1002" even after "1001" is released. Another finds a transaction, searches for an empty text, and checks that all three views are gone and `data` is null. A third recreates the activity after a hit and expects the same card and a visible print button, and it repeats this with different unsearched text in the field. The last one taps print, starts another search at once, and checks that the helper receives the first transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a value, looks up a stored transaction by it, shows the
  * result, and can print a receipt for it. A search runs the DAO query in the lifecycle scope and
- * fills the result views on the main thread. The last found transaction is kept in data, which the
- * print button reads. Printing runs on the IO dispatcher and checks printer status before sending
+ * fills the result views on the main thread. Starting a search clears the old result and cancels a
+ * search that is still running. The transaction on screen is kept in data, which the print button
+ * reads. The searched text goes into the instance state, so a recreated screen repeats the search.
+ * Printing runs on the IO dispatcher and checks printer status before sending
  * the fields to the printer helper. A 60-second timer closes the screen and is restarted on each
  * search.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,11 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SearchTransactionActivity : Hilt_SearchTransactionActivity() {
+    private companion object {
+        // Instance state key for the text of the last search.
+        const val STATE_SEARCHED_TEXT = "searchedText"
+    }
+
     @Inject
     lateinit var transactionDao: TransactionDao
 
@@ -47,10 +55,21 @@
     private val jalaliCalc = JalaliCalc()
     lateinit var countDownTimer: CountDownTimer
     /**
-     * Holds the transaction from the last successful search. print reads it, and only that search
-     * path sets it.
+     * Holds the transaction that is on screen, or null while no result is shown. The print button
+     * reads it. showTransaction sets it and clearResult resets it.
      */
     var data: Transaction? = null
+
+    /**
+     * The text of the last search, which can differ from what is in the input field by now. It is
+     * empty when there is no search to repeat.
+     */
+    private var searchedText = ""
+
+    /**
+     * The last started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     private lateinit var binding: ActivitySearchTransactionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,72 +91,47 @@
         binding.btnSearchTransaction.setOnClickListener {
             it.hideSoftInput()
             resetCount()
-            // Hidden before every search so the print button shows only after a transaction is
-            // found. A failed search leaves the old data in place but gives no button to print it.
-            binding.btnSearchTransactionPrint.gone()
-            val terminal = binding.etSearchTransaction.text.toString()
-            // An empty input still hides the keyboard, restarts the timer and hides the print
-            // button before stopping.
-            if (terminal.isEmpty()) return@setOnClickListener
-            lifecycleScope.launch {
-                // The entered text is passed to the query as it stands. A null result means no
-                // match.
-                val transaction = transactionDao.searchTransaction(terminal)
-                if (transaction == null) {
-                    withContext(Dispatchers.Main) {
-                        binding.llSearchTransaction.gone()
-                        binding.tvSearchTransaction.text = "تراکنشی یافت نشد"
-                        binding.tvSearchTransaction.visible()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        binding.llSearchTransaction.visible()
-                        binding.tvSearchTransaction.gone()
-                        val dateSearch = gregorianToPersianWithTime(transaction.dateInsert)
-                        val amountSearch = priceFromat(transaction.amount.toLong()) + " ریال"
-                        if (transaction.isSuccess) {
-                            binding.ivSearchTransactionType.setImageResource(R.drawable.ic_success)
-                            binding.tvSearchTransactionTitle.text = "تراکنش موفق"
-                            binding.tvSearchTransactionTitle.setTextColor(
-                                resources.getColor(
-                                    R.color.green2
-                                )
-                            )
-                        } else {
-                            binding.ivSearchTransactionType.setImageResource(R.drawable.ic_error)
-                            binding.tvSearchTransactionTitle.text = "تراکنش ناموفق"
-                            binding.tvSearchTransactionTitle.setTextColor(
-                                resources.getColor(
-                                    R.color.red
-                                )
-                            )
-                        }
-                        binding.tvSearchTransactionDate.text = dateSearch
-                        binding.tvSearchTransactionAmount.text = amountSearch
-                        binding.tvSearchTransactionCard.text = transaction.cardNumber
-                        binding.tvSearchTransactionReference.text = transaction.reference
-                        binding.tvSearchTransactionTracking.text = transaction.tracking
-                        // The error text is appended directly after extra, with no separator
-                        // between them.
-                        binding.tvSearchTransactionExtra.text =
-                            transaction.extra.plus(transaction.error)
-                        binding.btnSearchTransactionPrint.visible()
-                        // Set after the views are filled, on the main thread, so print uses the
-                        // same transaction that is shown.
-                        data = transaction
-                    }
-                }
-            }
+            search(binding.etSearchTransaction.text.toString())
         }
 
         binding.btnSearchTransactionPrint.setOnClickListener {
+            // Read at the moment of the tap, so a search started right after it cannot change
+            // which transaction is printed.
+            val shown = data ?: return@setOnClickListener
             // Runs on IO because printing and the status check run on a background thread. print
             // switches back to Main itself for button changes.
             lifecycleScope.launch(Dispatchers.IO) {
-                print()
+                print(shown)
             }
         }
 
+        // A recreated activity repeats the last search to bring its result back.
+        val restoredText = savedInstanceState?.getString(STATE_SEARCHED_TEXT)
+        if (!restoredText.isNullOrEmpty()) {
+            search(restoredText)
+        }
+
+    }
+
+    /**
+     * Replaces the result on screen with the one for text. The old result is cleared first, so
+     * nothing outdated can be seen or printed while the query runs. An empty text only clears.
+     */
+    private fun search(text: String) {
+        // Without this, a slow earlier search could fill the views after this one.
+        searchJob?.cancel()
+        clearResult()
+        searchedText = text
+        if (text.isEmpty()) return
+        searchJob = lifecycleScope.launch {
+            // The entered text is passed to the query as it stands. A null result means no match.
+            val transaction = transactionDao.searchTransaction(text)
+            if (transaction == null) {
+                showNotFound()
+            } else {
+                showTransaction(transaction)
+            }
+        }
     }
 
     /**
@@ -155,6 +149,46 @@
 
     fun View.visible() {
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves no result on screen and nothing to print.
+     */
+    private fun clearResult() {
+        data = null
+        binding.llSearchTransaction.gone()
+        binding.tvSearchTransaction.gone()
+        binding.btnSearchTransactionPrint.gone()
+    }
+
+    // Like showTransaction, this expects the result area to have been cleared by search.
+    private fun showNotFound() {
+        binding.tvSearchTransaction.text = "تراکنشی یافت نشد"
+        binding.tvSearchTransaction.visible()
+    }
+
+    private fun showTransaction(transaction: Transaction) {
+        if (transaction.isSuccess) {
+            binding.ivSearchTransactionType.setImageResource(R.drawable.ic_success)
+            binding.tvSearchTransactionTitle.text = "تراکنش موفق"
+            binding.tvSearchTransactionTitle.setTextColor(resources.getColor(R.color.green2))
+        } else {
+            binding.ivSearchTransactionType.setImageResource(R.drawable.ic_error)
+            binding.tvSearchTransactionTitle.text = "تراکنش ناموفق"
+            binding.tvSearchTransactionTitle.setTextColor(resources.getColor(R.color.red))
+        }
+        binding.tvSearchTransactionDate.text = gregorianToPersianWithTime(transaction.dateInsert)
+        binding.tvSearchTransactionAmount.text =
+            priceFromat(transaction.amount.toLong()) + " ریال"
+        binding.tvSearchTransactionCard.text = transaction.cardNumber
+        binding.tvSearchTransactionReference.text = transaction.reference
+        binding.tvSearchTransactionTracking.text = transaction.tracking
+        // The error text is appended directly after extra, with no separator between them.
+        binding.tvSearchTransactionExtra.text = transaction.extra.plus(transaction.error)
+        binding.llSearchTransaction.visible()
+        binding.btnSearchTransactionPrint.visible()
+        // Set after the views are filled, so print uses the same transaction that is shown.
+        data = transaction
     }
 
     /**
@@ -209,9 +243,13 @@
         return formatter.format(amount)
     }
 
-    suspend fun print() {
+    /**
+     * Prints a receipt for the given transaction, by default the one on screen. A search started
+     * meanwhile does not affect a print that is already running.
+     */
+    suspend fun print(transaction: Transaction? = data) {
         // With no found transaction, it returns without touching the button.
-        val transaction = data ?: return
+        if (transaction == null) return
         withContext(Dispatchers.Main) {
             // The button stays disabled until printing finishes, which blocks repeated taps during
             // a print.
@@ -310,6 +348,14 @@
         countDownTimer.start()
     }
 
+    /**
+     * Saves only the searched text. onCreate runs the query again to get the transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
     override fun onDestroy() {
         // Cancelled so a pending onFinish cannot call finish after the activity is destroyed.
         countDownTimer.cancel()
